When a patrol rule test fails, the message says almost nothing. A wrong icon shows up as two bare resource numbers. A wrong record count shows only "expected 1 but was 0", with no hint of which items reached the server, on which day or with which answers. Rejected scans, grey weeks that open a screen, and cache checks all fail without context. Failures should name the drawables involved, list the shop's stored records, and say which scan or week was at fault. Every existing check must stay as strict as it is now.

The tests in this class check the patrol rules by looking at three things. They read the icons the home and week screens set, they count the PatrolRecords that State holds for the current shop's job, and they read toasts and the offline cache in WghSpUtil. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit reports the two values and nothing else. For icons those values are R.drawable integers. For records it is a count.

Take the icon checks first. icon(...) probably comes from PatrolBase and returns the drawable id that a view was given. Suppose the offline home test expects R.drawable.icon_ex on the first week row and gets icon_xfxg_state_finish instead. Today the failure reads "expected:<2131165xxx> but was:<2131165yyy>". Someone then has to look both numbers up in the generated R class. The assessment loop already adds "week " + (i + 1) as a message, but it still compares raw ints. It also says nothing about which Sunday that row stands for or when the shop was made, and those are exactly what decide grey against unfinished.

I want an icon assertion that keeps the integer comparison, so nothing is loosened, and resolves both ids to their entry names for the message. The app context already serves as a Context here (new Intent(app(), ...), WghSpUtil.getInstance(app())). Its getResources().getResourceEntryName(id) turns an id into "icon_ex" and the like. An id of 0, which icon() may well return for a view with no drawable, throws Resources.NotFoundException. So the name helper catches that and reports "unknown drawable 0" rather than letting the lookup mask the real failure. That needs one import, android.content.res.Resources. The assertion itself stays assertEquals(message, expected, actual) on ints. The message only gains the names.

The record count is the second weak spot. records() walks patrolRecords under State's lock and counts those whose jobId matches shop.jobId. When the offline cache test expects 1 after going back online and gets 0 or 2, nothing says what was stored. It could be a duplicate upload, a record for the wrong item, or one dated the wrong day. I will add a summary that walks the same list under the same lock, with the same jobId filter, and prints one line per record: id, itemId, type, QRCode, date, status and abnormal. When there are none it says " none". Alongside it goes a count assertion that calls records() for the number and puts the summary in the message. Because the count still comes from records(), the check is exactly the one the tests make today. Only the failure text grows.

The count and the summary take the lock separately. Nothing writes to State between two lines of a single-threaded Robolectric test, so that is fine. I keep records() itself untouched, since other places may call it.

Then there are the spots where context is cheap to add. In the week scan test, the drain loop asserts that no started intent targets ActivityXfxgOneWatchDetail. If that fails, it is not clear which of the four codes slipped through. The message will carry c[0], the toast c[1] that was expected, and the offending intent. The shared-code check at the end of that test and of the month scan test already pins the id, and I leave those alone.

In the assessment test, the grey-week click calls assertNull(shadowOf(home).getNextStartedActivity()) directly. I will capture the intent in a local first so the message can show what the grey row opened. The check is still assertNull on that same intent.

In the round test, the count of rounds, the done mark, the refusal toast and the home icon_ex are all checked blind. The round checks will carry the record summary, because a round that is not done is almost always a record that was not stored for some week point. The home row check becomes an icon assertion.

In the offline cache test, the cache check is assertTrue(w.getXGCacheInfo().contains(item(1).QRCode)). A failure there says only "AssertionError". The message will print the code being looked for and the cache text actually held. The cache date and local is_finish checks get short labels. The two record counts become the new count assertion, with a reason each: the offline commit must not reach the server, and today's cache uploads once on the way back online. The dialog check gets a message too, since a bare assertFalse on a compound condition is hard to read.

The lost-photo test uses ShadowToast.showedToast with the long lost-photo text. When it fails, it helps to see what did show, so the message reports getTextOfLatestToast(). The record count and the cache-cleared check get the same treatment as above.

The membership test checks that permission and job id are cleared to "", that IndexActivity is started, and that no record is written. Labels on the first two and the count assertion on the last make it clear whether the commit failed to send the user back or went ahead and stored the check anyway.

Here are two examples. Say that in the offline cache test the upload runs twice and the server holds two records for item 1. Today the failure is "expected:<1> but was:<2>". With the change it reads "today's cache uploads once back online; records of job <jobId>:" followed by two lines, both with item 1's id and code and today's date. That points straight at a duplicate upload. Or say that in the assessment test, for a month starting on a Monday, week 2 (Sunday the 14th, shop made on the 16th) comes back unfinished instead of grey. Today's message is "week 2 expected:<n1> but was:<n2>". With the change it is "week 2 (Sunday ...-14, shop made ...-16): expected icon_xfxg_state_null but was icon_xfxg_state_unfinish", which names the boundary that was misjudged.

I will also extend the header comment, which describes what checked() and records() do, with a sentence saying that failed counts and icon checks name the stored records and drawables. That way the helpers are discoverable. No expected value, toast text, order of steps or scanned code changes. Each test asserts exactly what it asserted before and still fails in exactly the same situations. Only the text of the failure is richer.

@@ -5,13 +5,15 @@
  * must run first in each test, because the helpers read its shop and user. checked() and records()
  * write and count PatrolRecords directly in State, holding its lock. scanFromWeek() drives the
  * week screen's start button and the scanner result to open the check screen. setNetwork toggles
- * whether the screens reach the server or fall back to local storage.
+ * whether the screens reach the server or fall back to local storage. When a count or an icon
+ * check fails, its message lists the shop's stored records or names the drawables compared.
  */
 package com.lorsanix.zs119.xfxg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -106,6 +108,47 @@
         }
     }
 
+    /**
+     * One line per record of the current shop's job, so a failed count shows which items were
+     * stored, on which day and with which answers.
+     */
+    String recordsSummary() {
+        State s = state();
+        synchronized (s) {
+            StringBuilder b = new StringBuilder();
+            for (PatrolRecord p : s.patrolRecords) {
+                if (p.jobId.equals(shop.jobId)) {
+                    b.append("\n  record ").append(p.id).append(" item ").append(p.itemId)
+                            .append(" type ").append(p.type).append(" code ").append(p.QRCode)
+                            .append(" date ").append(p.date).append(" status ").append(p.status)
+                            .append(" abnormal ").append(p.abnormal);
+                }
+            }
+            return b.length() == 0 ? " none" : b.toString();
+        }
+    }
+
+    /** Checks the count records() gives and, on a mismatch, lists what the server stored. */
+    void assertRecords(String why, int expected) {
+        int n = records();
+        assertEquals(why + "; records of job " + shop.jobId + ":" + recordsSummary(), expected, n);
+    }
+
+    /** The entry name of a drawable id, so an icon mismatch reads as names instead of numbers. */
+    static String drawableName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    /** Compares icon ids exactly like assertEquals, naming both drawables in the failure. */
+    static void assertIcon(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + drawableName(expected) + " but was " + drawableName(actual),
+                expected, actual);
+    }
+
     /** A round row of the week screen shows the done mark. */
     static boolean roundDone(View round) {
         return round.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE;
@@ -148,11 +191,14 @@
         LinearLayout weeks = home.findViewById(R.id.ll_week);
         assertEquals(1, weeks.getChildCount());
         assertEquals(Arrays.asList("第1次"), texts(weeks));
-        assertEquals(R.drawable.icon_ex, icon(weeks.getChildAt(0).findViewById(R.id.iv_status)));
-        assertEquals(R.drawable.icon_xfxg_state_doing, icon(home.findViewById(R.id.iv_month_status)));
+        assertIcon("offline week row 1, type 6 answered no", R.drawable.icon_ex,
+                icon(weeks.getChildAt(0).findViewById(R.id.iv_status)));
+        assertIcon("offline month status", R.drawable.icon_xfxg_state_doing,
+                icon(home.findViewById(R.id.iv_month_status)));
         click(weeks.getChildAt(0));
         ActivityXfxgWeekMain week = follow(home, ActivityXfxgWeekMain.class);
-        assertTrue(roundDone(((LinearLayout) week.findViewById(R.id.ll_content)).getChildAt(0)));
+        assertTrue("offline round 1 should show done from the local table",
+                roundDone(((LinearLayout) week.findViewById(R.id.ll_content)).getChildAt(0)));
     }
 
     @Test
@@ -183,9 +229,11 @@
         for (int i = 0; i < n; i++, sunday = sunday.plusWeeks(1)) {
             int expected = sunday.isBefore(made) ? R.drawable.icon_xfxg_state_null
                     : i == n - 1 ? R.drawable.icon_xfxg_state_finish : R.drawable.icon_xfxg_state_unfinish;
-            assertEquals("week " + (i + 1), expected, icon(weeks.getChildAt(i).findViewById(R.id.iv_status)));
-        }
-        assertEquals(R.drawable.icon_xfxg_state_unfinish, icon(home.findViewById(R.id.iv_month_status)));
+            assertIcon("week " + (i + 1) + " (Sunday " + sunday + ", shop made " + made + ")", expected,
+                    icon(weeks.getChildAt(i).findViewById(R.id.iv_status)));
+        }
+        assertIcon("past month status", R.drawable.icon_xfxg_state_unfinish,
+                icon(home.findViewById(R.id.iv_month_status)));
         // Viewing a past month from assessment must leave the local table empty.
         assertTrue("a past month is not stored for patrolling", new XfsjDaoImpl().findAll().isEmpty());
 
@@ -196,7 +244,8 @@
         }
         click(weeks.getChildAt(0));
         // A grey week row, from before the shop existed, opens nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull("grey week 1 must open nothing, got " + opened, opened);
         click(weeks.getChildAt(n - 1));
         ActivityXfxgWeekMain week = follow(home, ActivityXfxgWeekMain.class);
         // rl_bottom is hidden, so the past week cannot be patrolled, yet its round still shows
@@ -228,7 +277,9 @@
             // Drains every start after a rejected scan and asserts none of them opens the check
             // screen.
             for (Intent i; (i = shadowOf(week).getNextStartedActivity()) != null; ) {
-                assertFalse(ActivityXfxgOneWatchDetail.class.getName().equals(i.getComponent().getClassName()));
+                assertFalse("scan of \"" + c[0] + "\" should be refused with " + c[1]
+                                + " yet opened the check screen: " + i,
+                        ActivityXfxgOneWatchDetail.class.getName().equals(i.getComponent().getClassName()));
             }
         }
         // The extinguisher's code is shared by its quarterly twin; the week scan takes the weekly one.
@@ -255,12 +306,14 @@
         LinearLayout rounds = again.findViewById(R.id.ll_content);
         // One round shows done and a further start is refused with a toast. The home week row gets
         // icon_ex because of the no answer.
-        assertEquals(1, rounds.getChildCount());
-        assertTrue(roundDone(rounds.getChildAt(0)));
+        assertEquals("rounds shown; records of the week:" + recordsSummary(), 1, rounds.getChildCount());
+        assertTrue("round 1 should be done; records of the week:" + recordsSummary(),
+                roundDone(rounds.getChildAt(0)));
         click(again.findViewById(R.id.tv_start));
-        assertEquals("本次任务已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("start after the round is done", "本次任务已完成", ShadowToast.getTextOfLatestToast());
         ActivityXfxgHome home = home();
-        assertEquals(R.drawable.icon_ex, icon(currentWeekRow(home).findViewById(R.id.iv_status)));
+        assertIcon("current week row after a no answer", R.drawable.icon_ex,
+                icon(currentWeekRow(home).findViewById(R.id.iv_status)));
     }
 
     @Test
@@ -281,19 +334,21 @@
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         WghSpUtil w = WghSpUtil.getInstance(app());
-        assertTrue(w.getXGCacheInfo().contains(item(1).QRCode));
-        assertEquals(LocalDate.now().toString(), w.getXGCacheDate());
-        assertEquals("1", stored(item(1)).getIs_finish());
-        assertEquals(0, records());
+        assertTrue("cache should hold " + item(1).QRCode + " but holds " + w.getXGCacheInfo(),
+                w.getXGCacheInfo().contains(item(1).QRCode));
+        assertEquals("cache date", LocalDate.now().toString(), w.getXGCacheDate());
+        assertEquals("local is_finish of item 1", "1", stored(item(1)).getIs_finish());
+        assertRecords("an offline commit must not reach the server", 0);
 
         // Back online, home() uploads today's cache without showing WghmidSubmitCacheDialog: one
         // record arrives and the cache text becomes "".
         setNetwork(true);
         home();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertFalse(shown instanceof WghmidSubmitCacheDialog && shown.isShowing());
-        assertEquals(1, records());
-        assertEquals("", w.getXGCacheInfo());
+        assertFalse("today's cache must upload without showing the cache dialog",
+                shown instanceof WghmidSubmitCacheDialog && shown.isShowing());
+        assertRecords("today's cache uploads once back online", 1);
+        assertEquals("cache after upload", "", w.getXGCacheInfo());
     }
 
     @Test
@@ -313,9 +368,10 @@
 
         // The month entry is dropped with the lost-photo toast while the week entry still uploads,
         // giving one record, and the whole cache is cleared.
-        assertTrue(ShadowToast.showedToast("月巡更任务中的拍摄的照片有丢失，此项巡更将作废"));
-        assertEquals(1, records());
-        assertEquals("", w.getXGCacheInfo());
+        assertTrue("lost-photo toast expected, latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("月巡更任务中的拍摄的照片有丢失，此项巡更将作废"));
+        assertRecords("only the cached week entry uploads", 1);
+        assertEquals("cache after upload", "", w.getXGCacheInfo());
     }
 
     @Test
@@ -372,9 +428,9 @@
         WghSpUtil w = WghSpUtil.getInstance(app());
         // The commit clears the stored permission and job id to "", starts IndexActivity and
         // writes no record to the server.
-        assertEquals("", w.getUserPermission());
-        assertEquals("", w.getUserJobId());
+        assertEquals("stored permission after removal", "", w.getUserPermission());
+        assertEquals("stored job id after removal", "", w.getUserJobId());
         assertEquals(IndexActivity.class.getName(), started(check, IndexActivity.class).getComponent().getClassName());
-        assertEquals(0, records());
+        assertRecords("a removed member's check must not be stored", 0);
     }
 }
